A section event that carries no checked state or no tag looks exactly like one that does. A plain click or a slider event answers false from isChecked(), just as a switch turned off does, and an event built without a tag answers -1 from getTag(), just as one deliberately tagged -1 does. Listeners that act on these values can therefore mistake a missing value for a real one. Let a listener ask whether an event was given a checked state and whether it was given a tag. Existing constructors, and what isChecked() and getTag() return, must stay as they are.

SectionEvent has several public constructors, and they differ in which optional values the caller supplies: a checked state, a tag, a slider. The slider is the only one whose absence survives construction, because it is a reference and a missing one is null. The other two are primitives. The constructor for click-style events passes a literal false for checked, and the tag field starts at -1 and stays there unless the constructor with a tag parameter overwrites it. After that, nothing in the object records whether the value came from the caller or from the class.

That is harmless while a listener already knows which kind of row it serves, but it breaks down when one listener handles several. A row that reports being switched off and a row that was merely tapped both give false from isChecked(). DebugDefaultValuesEventListener, for instance, turns isChecked() straight into text, so a tap without any state would read "false" there as though somebody had turned something off. The slider constructor has the same flaw, since it also passes false for a state it never received.

The tag has a narrower version of the problem. TransitEventListener switches on getTag() and has a message for an unexpected action id. An event that never had a tag reaches that switch as -1, and so does an event whose tag really is -1. The constructor accepts any int without restriction, so -1 cannot be ruled out as a legitimate value, and the field's own comment describes -1 only as the state before a tag is set.

The cause is one and the same: absence is encoded as an ordinary value of the type. I want to store absence as absence, so the two fields become a Boolean and an Integer, with null meaning that the caller gave nothing. The slider already works this way, so the class ends up with a single convention for all three optional values. Two small predicates, hasChecked() and hasTag(), then expose the distinction.

I considered keeping the primitives and adding two boolean flags beside them. That works, but it leaves pairs of fields that have to agree, and the private constructor would need two extra parameters for them on top of the tag. Rejecting a tag of -1 in the constructor is another option; I don't like it because it would start throwing for callers that are accepted today, and it does nothing for the checked state, where false can hardly be forbidden. Inferring the answer from the event kind isn't sound either, because the constructor taking a checked state accepts any TYPE, so a CLICK may or may not carry one.

What existing callers get has to remain identical. All the public signatures keep their primitive parameters, so every present call compiles and resolves as before, and the boxing happens only when they chain into the private constructor. isChecked() has to guard against null before unboxing, otherwise a plain click would throw a NullPointerException where it now returns false. getTag() likewise answers -1 when the field is null and the stored number otherwise.

Take a CLICK event built from a section, a view, an item, position 3 and nothing more. Under the present lines isChecked() is false and getTag() is -1, and a second event built with checked false and tag -1 gives the same two answers, so the pair can't be separated. With the new fields those four answers don't change, but hasChecked() and hasTag() are both false for the first event and both true for the second. A tag of 7 still comes back from getTag() as 7, now with hasTag() true.

The constructor that takes a tag also requires a checked argument. Such an event therefore reports a checked state even if its author cared only about the tag and passed false to fill the slot. I accept that: the class can record what it was handed, not what was meant by it, and the comment on the new predicate speaks of a state being supplied for that reason.

Passing the tag through the private constructor brings a small gain as well. Today the tag is the one value assigned after chaining, which is why its field cannot be final while its neighbours are. Once the private constructor has a parameter for it, that late assignment disappears and the event is fully set in one place. The comments that describe the filled-in false and the overwritten -1 stop being true at that point, so the opening comment, the field comment and the one on the click constructor all need rewording.

A test should build one event through each public constructor and check isChecked(), getTag() and both predicates on it. The cases that matter most are an explicit false and an explicit -1, which must count as supplied, and the slider constructor, which must report neither a checked state nor a tag. Calling isChecked() and getTag() on an event that has neither value is worth pinning too, since a careless unboxing would fail exactly there. Listeners need no change to keep working; which of them should start asking the new questions still has to be checked one by one.

@@ -1,9 +1,10 @@
 /*
  * Carries one user interaction from a section list row to its handler: the source section, the
  * row's view and item, its position, and what kind of interaction happened. Every public
- * constructor chains into the private one, which fills in false for checked and null for the
- * slider when the caller has neither. The kind is never exposed directly and is read back only
- * through the isX predicates.
+ * constructor chains into the private one, passing null for the checked state, the tag and the
+ * slider when the caller has none of them. isChecked() and getTag() answer false and -1 for an
+ * absent value, and hasChecked() and hasTag() tell that answer apart from a supplied false or -1.
+ * The kind is never exposed directly and is read back only through the isX predicates.
  */
 package com.dorrefen.bk.ui.common.section;
 
@@ -23,48 +24,61 @@
     private final TYPE type;
     private final View view;
     private final int position;
-    private final boolean checked;
+    /**
+     * Null when the event was given no checked state, which is not the same as unchecked.
+     */
+    private final Boolean checked;
     private final SliderChange slider;
 
     /**
-     * Stays -1 unless the constructor taking a tag is used. That constructor chains first and then
-     * overwrites the field, because the private constructor has no tag parameter.
+     * Null unless the constructor taking a tag is used. Any int is a valid tag, including -1.
      */
-    private int tag = -1;
+    private final Integer tag;
 
     /**
-     * Click-style events get checked set to false and no slider, so isChecked() reports false for
-     * them.
+     * Click-style events carry no checked state, no tag and no slider, so isChecked() reports false
+     * for them and hasChecked() does too.
      */
     public SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type) {
-        this(source, view, item, position, type, false, null);
+        this(source, view, item, position, type, null, null, null);
     }
 
     public SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type, boolean checked) {
-        this(source, view, item, position, type, checked, null);
+        this(source, view, item, position, type, checked, null, null);
     }
 
     public SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type, boolean checked, int tag) {
-        this(source, view, item, position, type, checked, null);
-        this.tag = tag;
+        this(source, view, item, position, type, checked, tag, null);
     }
 
     public SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type, SliderChange slider) {
-        this(source, view, item, position, type, false, slider);
+        this(source, view, item, position, type, null, null, slider);
     }
 
-    private SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type, boolean checked, SliderChange slider) {
+    private SectionEvent(BaseSection source, View view, SectionItem item, int position, TYPE type, Boolean checked, Integer tag, SliderChange slider) {
         this.source = source;
         this.view = view;
         this.item = item;
         this.position = position;
         this.type = type;
         this.checked = checked;
+        this.tag = tag;
         this.slider = slider;
     }
 
+    /**
+     * The tag given at construction, or -1 when there is none. A supplied tag may be -1 as well;
+     * hasTag() tells the two apart.
+     */
     public int getTag() {
-        return tag;
+        return tag != null ? tag : -1;
+    }
+
+    /**
+     * True when a tag was supplied, whatever its value.
+     */
+    public boolean hasTag() {
+        return tag != null;
     }
 
     public int getPosition() {
@@ -91,8 +105,19 @@
         return TYPE.LONG_CLICK.equals(type);
     }
 
+    /**
+     * False both for an unchecked row and for an event without a checked state; hasChecked() tells
+     * the two apart.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked != null && checked;
+    }
+
+    /**
+     * True when a checked state was supplied, whether it is true or false.
+     */
+    public boolean hasChecked() {
+        return checked != null;
     }
 
     /**
